The home screen considers only the first poster popup in an ad reply. If that one isn't due to be shown, the others are ignored even when they are due, and if it is shown, the rest never appear. Every pull-to-refresh can also bring back a poster the user has just closed. Show all due posters one at a time, in reply order, and show each only once while the screen object lives. Tapping a poster should hold the remaining ones until the next load. Every poster closed without a tap must count as closed, even after an earlier one was tapped.

The reply delivers popups as a list, but updatePopups reads only index 0. It returns at once if AdvertisementManager.isNeedShow refuses that entry, and otherwise builds one dialog from it. Nothing in the method looks at index 1 or later, so a second poster configured on the server has no way to reach the screen through this path, whatever the state of the first.

Two replies show the gap. With popups carrying ids 7 and 8, where 7 is refused and 8 is accepted, the present code shows nothing, because the early return fires on 7. With 7, 8 and 9 all accepted, it shows 7 and stops. After the change the first reply shows 8, and the second shows 7, then 8 when 7 is closed, then 9 when 8 is closed.

Repetition is the other half of the problem. The class comment says pull-to-refresh repeats the load, and updatePopups keeps no memory of what it has already displayed. As long as isNeedShow still accepts 7, each refresh opens 7 again. Chaining the posters without fixing this makes matters worse, since a refresh would then replay the whole series. So the sequence and the memory belong together in one change.

There is also a flaw in isPosterClicked that a series would expose. It starts as false, the tap sets it to true, and nothing in the poster code sets it back. Suppose the user taps 7, refreshes, gets the poster again and closes it by other means: the dismiss listener reads true from the earlier tap and skips statisticsCloseAvd. With several posters per load, one tap would silence the close statistic for all that follow, so the flag has to be reset for each poster.

I keep two small pieces of state. mPendingPosters holds the showable popups of the latest load that have not had their turn, in reply order. mShownPosterIds holds the advert ids already displayed. The id is the natural key because the open and close statistics already use it to identify a poster. If the server ever sent several posters under one id, only the first would appear; that is probably not a real case, but it is worth confirming with whoever fills the list.

updatePopups then becomes a matter of refilling the waiting list: clear it, add each entry that isNeedShow accepts, and ask for the next poster. Clearing first means the newest reply wins, so a poster withdrawn on the server does not linger from an older load. A null or empty list simply leaves nothing waiting. I assume isNeedShow only answers a question and records nothing, as its name suggests; that should be checked, because it is now asked about every popup and not just the first.

The check against shown ids sits at the moment a poster is taken, not when the list is filled. Set.add returns false for an id that is already present, so a single call both tests and records. Doing it there also covers a reply that lists the same id twice: the second entry is skipped when its turn comes, whereas a filter at load time would let both through, as neither had been shown yet.

The alternative I considered is a loop that builds and shows every dialog straight away. It needs less state, but it stacks the windows, with the last one on top, so the user meets them in reverse order and behind several layers of dimming. It would also make the single posterDialog field wrong, because the click listener dismisses whatever that field holds, and that would be the last dialog created and not necessarily the one tapped. Opening one poster from the dismissal of the previous one avoids both.

The field therefore gets a stricter meaning: it is null when no poster is open. showNextPoster returns early while it is set, and the dismiss listener clears it. I prefer this to asking isShowing, because a dialog stops showing slightly before its dismiss listener runs. In that gap a new load could open another poster and reset isPosterClicked, and the old listener would then read the wrong answer. Clearing the field inside the listener closes the gap.

A load can also finish while a poster is still open. Today that assigns a second dialog over the first. With the new lines, the reply only refills the waiting list, and the open poster carries on from there when closed. If 7 is open and a fresh reply again holds 7 and 8, closing 7 skips the new 7, since its id is recorded, and shows 8.

A tap needs a decision of its own. The click listener hands the poster to AdvertLinkUtil.handleExtra, which probably opens another page, and then dismisses the dialog. Opening the next poster at that moment would place it under or over the page the user has just asked for. So the dismiss listener moves on only when the poster was not tapped. The remaining ones stay unseen, and the next load puts them back in line, because their ids have not been recorded.

Leaving the screen matters too. A dialog can outlive the fragment's view, and closing it afterwards must not start another one, possibly on an activity that is going away. Emptying mPendingPosters in onDestroyView is enough, because the dismiss listener then finds nothing to show. I leave mShownPosterIds alone there, so a recreated view on the same fragment does not replay posters. A new fragment object starts with an empty set, which matches the promise of once per screen object and stores nothing on the device.

The surroundings need little. The class comment and the comment above updatePosterAdvertAndBanner both speak of a single poster dialog, so they have to describe the series instead. The statistics calls keep their arguments and their place relative to the tap and the dismissal. The program's test constructs AgentHomeFrg500 with no arguments, and that still works, since the two new fields are plain collections initialised in place.

Tests should pin the order and the stopping points. Accepted ids 7, 8 and 9, each closed without a tap, should open three dialogs in that order and log three closes, and a second identical reply should open none. A refused 7 followed by an accepted 8 should open 8. Tapping 7 should log an open and no close and leave 8 unopened, while the next reply should open 8 and log its close. Destroying the view while 7 is open and then closing 7 should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives an agent home screen. When its view is created it registers with EventBus, sizes the
  * banner and advert strip from the screen width, and loads ads. The load fills a carousel banner,
- * an advert strip and a poster dialog, and pull-to-refresh repeats it. One onClick handles the
+ * an advert strip and a series of poster dialogs, and pull-to-refresh repeats it without showing
+ * the same poster twice. One onClick handles the
  * clickable areas: it opens a chat screen, switches the bottom tab through an event, opens web
  * pages whose query carries version, hashed invitation code and city code, shows a smart-match
  * dialog, or opens city selection. Location events can offer a city switch at most once per
@@ -64,7 +65,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,15 +99,23 @@
     private List<Banner> mBanners;
     private List<Banner> mAdverts;
     /**
-     * Replaced each time a load brings a showable popup; the click listener dismisses whichever
-     * dialog is stored here at that moment.
+     * The poster that is open, or null when there is none. The dismiss listener clears it, and a
+     * new poster is only opened while it is null.
      */
     private Dialog posterDialog;
     /**
-     * Set when the poster is tapped, and read by the dismiss listener to decide whether to log a
-     * close.
+     * Whether the open poster has been tapped. It is reset for every poster; the dismiss listener
+     * logs a close and moves on to the next poster only when it is false.
      */
     private boolean isPosterClicked = false;
+    /**
+     * Showable popups of the latest load that have not had their turn yet, in reply order.
+     */
+    private final List<Banner> mPendingPosters = new ArrayList<>();
+    /**
+     * Advert ids of the posters this fragment has already shown; later loads skip them.
+     */
+    private final Set<Integer> mShownPosterIds = new HashSet<>();
 
     public static AgentHomeFrg500 createFrg() {
         return new AgentHomeFrg500();
@@ -178,6 +189,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A poster that is closed after this point must not open the next one.
+        mPendingPosters.clear();
     }
 
     protected void initView() {
@@ -272,7 +285,7 @@
 
     /**
      * The three ad kinds come from separate lists of one reply and are updated independently; the
-     * poster dialog is shown last, after the page content is filled.
+     * posters come last, after the page content is filled, and open one after another.
      */
     private void updatePosterAdvertAndBanner(BannerInfo.Data data) {
         updateBanner(data.getCarousels());
@@ -366,39 +379,69 @@
         }
     }
 
-    private void updatePopups(final List<Banner> popups) {
-        // Only the first popup is considered, and only if isNeedShow accepts it. Each successful
-        // load, refreshes included, can create and show a new poster dialog.
-        if (popups != null && popups.size() > 0) {
-            if (!AdvertisementManager.isNeedShow(popups.get(0))) {
+    /**
+     * 更新海报弹窗
+     */
+    private void updatePopups(List<Banner> popups) {
+        // The latest reply replaces whatever an earlier one left waiting.
+        mPendingPosters.clear();
+        if (popups != null) {
+            for (Banner popup : popups) {
+                if (AdvertisementManager.isNeedShow(popup)) {
+                    mPendingPosters.add(popup);
+                }
+            }
+        }
+        showNextPoster();
+    }
+
+    /**
+     * Opens the first waiting poster that has not been shown yet, if there is one.
+     */
+    private void showNextPoster() {
+        // While a poster is open, its dismiss listener is the one to carry on.
+        if (posterDialog != null) {
+            return;
+        }
+        while (!mPendingPosters.isEmpty()) {
+            Banner poster = mPendingPosters.remove(0);
+            // add returns false when the id is already in the set.
+            if (mShownPosterIds.add(poster.getAdvertId())) {
+                showPoster(poster);
                 return;
             }
-            String imageUrl = popups.get(0).getImg();
-            final int advertId = popups.get(0).getAdvertId();
-            posterDialog = AlertUtils.posterDialog(mAct, imageUrl, advertId, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is set before dismiss because dismiss fires the dismiss listener,
-                    // which reads it to skip the close statistic.
-                    isPosterClicked = true;
-                    AdvertLinkUtil.handleExtra(mAct, popups.get(0));
-                    //统计打开的广告
-                    SystemStatisticsUtil.statisticsOpenAvd(advertId);
-                    posterDialog.dismiss();
+        }
+    }
+
+    private void showPoster(final Banner poster) {
+        final int advertId = poster.getAdvertId();
+        isPosterClicked = false;
+        posterDialog = AlertUtils.posterDialog(mAct, poster.getImg(), advertId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is set before dismiss because dismiss fires the dismiss listener,
+                // which reads it to skip the close statistic and the next poster.
+                isPosterClicked = true;
+                AdvertLinkUtil.handleExtra(mAct, poster);
+                //统计打开的广告
+                SystemStatisticsUtil.statisticsOpenAvd(advertId);
+                posterDialog.dismiss();
+            }
+        });
+        // Dismissal by any means other than the poster click counts as closing the ad. After a
+        // click the remaining posters wait for the next load, so none covers the opened page.
+        posterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                posterDialog = null;
+                if (!isPosterClicked) {
+                    //统计关弹窗广告
+                    SystemStatisticsUtil.statisticsCloseAvd(advertId);
+                    showNextPoster();
                 }
-            });
-            // Dismissal by any means other than the poster click counts as closing the ad.
-            posterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    //统计关弹窗广告
-                    if (!isPosterClicked) {
-                        SystemStatisticsUtil.statisticsCloseAvd(advertId);
-                    }
-                }
-            });
-            posterDialog.show();
-        }
+            }
+        });
+        posterDialog.show();
     }
 
     /**
